The native ad card paints its container white and pads it by 16dp on every side, and nothing ever undoes that. When the same container later gets a GDTAdData card, or a native ad with no usable image, it keeps the white background and the extra padding, so its look depends on what it held before. In both cases the container should go back to the background and padding it had before the native card. Containers that never held a native card must stay untouched, and the native card itself must look as it does now, also when several follow each other.

The native path does two things to an object it does not own. Once it has a usable image URL, it calls setBackgroundColor(Color.WHITE) and setPadding with 16dp on all four sides, both on the container and not on the layout it inflates afterwards. The inflated view is replaced for each ad, but the container is passed in from outside and can outlive the card it was styled for.

createGdtView takes the same kind of container and begins by inflating its own layout, without looking at the container's state. Its doc comment even says that it leaves the container's padding alone. That is harmless for a fresh container. For one that held a native card before, it means the GDTAdData card inherits a white background and 16dp of padding it never asked for.

The fallthrough in createNativeView has the same gap. With no usable image it simply returns null, so a container styled for an earlier ad stays white and padded although this call has built nothing. I have to check what DisplayAdView does with a null view, but if it shows nothing, the padding alone probably still leaves a blank white band.

This situation looks reachable. The mixed recommend provider attaches a new BigProductAdRenderer to an ad view kept in a holder, and holders in a list are normally recycled, so one container probably sees ads from both sources over its life. The result is a look that depends on scroll history, which is hard to reproduce and easy to mistake for a layout problem.

The most obvious cure is to have createGdtView set a transparent background and zero padding. I reject it because it assumes the container starts out that way. A host that gives its container a background or padding of its own would lose it at the first GDTAdData card, even if no native card was ever shown there. The right target is whatever the container had before, not a fixed default.

Another option is to move the white background and the padding onto the inflated layout, so that the container is never touched. That is tidy, but it can change the native card: setPadding would overwrite any padding the layout's root already has, and any margins on that root would no longer be painted white. I would have to check the layout resource first, and the native card is meant to look exactly as it does today. So I keep styling the container and make the styling reversible.

That needs a place to remember the earlier look. A field on the renderer is tempting, but the caller creates renderers with new, and if it does so on each bind, a second renderer would know nothing of what the first one did. The state belongs to the container, so I store it there as a keyed tag. It then lives exactly as long as the container and is found by any instance of this class.

A keyed tag needs a resource id as its key. I reuse R.id.clcom_ad_wrapper_view, which this class already refers to, instead of requiring a new resource. Using an id as a tag key does not interfere with findViewById, since tags and view ids are separate. A short comment on the constant says so, because the choice would otherwise look like a mistake.

There is a trap in the background. When a view's current background is a ColorDrawable, setBackgroundColor does not replace it but recolours that object in place. If I remember getBackground() and then call setBackgroundColor, the remembered drawable turns white along with the view, and restoring it changes nothing. So applyNativeCardStyle sets a new ColorDrawable(Color.WHITE) through setBackground, which looks the same and leaves the old drawable intact.

Order matters in two more spots. The look may be recorded only if no tag is present, otherwise a second native card in a row would record the white, padded state as the original. And on the way back the background has to be set before the padding, because setBackground can replace a view's padding when the drawable carries padding of its own. With the padding set last, the recorded numbers win.

Take a container with no background and zero padding on a screen where 16dp is 48 pixels. After a native card it is white with 48 on each side. When a GDTAdData card follows, the present lines leave it white with 48 on each side. With the new lines restoreContainerStyle finds the tag first, sets the background back to null and the padding to 0 on each side, and only then is the layout inflated.

Now take a container with a grey ColorDrawable and 24 pixels of padding that receives two native cards and then a native ad with a blank image URL. At present it ends white with 48 pixels. With the new lines the first card records grey and 24, the second finds the tag and records nothing, and the blank ad restores grey and 24 before returning null. The return value is the same as before.

Restoring also clears the tag, so the next native card records the container afresh and picks up whatever the host has set in the meantime. One limit remains: if the host changes the background or padding while a native card is showing, the later restore overwrites that. I accept this, since such a change is already overwritten today by the next native card. A container without a tag is left alone entirely. The doc comments on both methods have to describe this, as the claim that the container's padding is left alone no longer holds.

A test should pin down the transitions more than the individual cards. Native then GDTAdData, and native then a blank image, should both end with the original background and the original four padding values. Native twice and then GDTAdData should end the same way. The starting container should have a ColorDrawable background and unequal padding, so that in-place recolouring or swapped sides would show up. A final case should confirm that a container which only ever gets GDTAdData cards keeps its own background and padding.

@@ -3,7 +3,9 @@
  * padded card with avatar, main image, name and title. GDTAdData becomes a card whose image area
  * is sized from the screen width. Both paths inflate a layout without attaching it to the parent,
  * fill its views by id and load images through ImageLoader. In the native path the avatar and name
- * come from getAdData() instead of the native ad.
+ * come from getAdData() instead of the native ad. The native card also styles the container it is
+ * shown in; the container gets its earlier look back as soon as this renderer is asked for a
+ * GDTAdData card or finds no usable image in a native ad.
  */
 package com.dratetia.libraries.clcommunity.ad;
 
@@ -11,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,13 @@
 
 public final class BigProductAdRenderer extends GdtAdView {
 
-    /**
-     * Returns null instead of a view when no non-blank image URL can be found.
+    // Tag key under which a container keeps the look it had before the native card styled it. Tags
+    // need a resource id as key; this one is only borrowed and does not affect findViewById().
+    private static final int CONTAINER_STYLE_KEY = R.id.clcom_ad_wrapper_view;
+
+    /**
+     * Returns null instead of a view when no non-blank image URL can be found. In that case the
+     * container also loses the styling of any native card it showed before.
      */
     @Override
     public View createNativeView(DisplayAdView container, ViewGroup parent, NativeUnifiedADData ad) {
@@ -54,10 +63,7 @@
 
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             // 添加广告布局
-            container.setBackgroundColor(Color.WHITE);
-            // Padding is set on the container itself, 16dp on every side, not on the inflated
-            // layout.
-            container.setPadding(DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F));
+            applyNativeCardStyle(container);
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.clcom_single_ad_gdt_big_product, parent, false);
             View head = view.findViewById(R.id.clcom_ad_uimg);
             // getAdData() may be null, in which case the avatar URL and the name both become null.
@@ -84,15 +90,19 @@
             return view;
         }
 
+        // No card is built, so the container must not keep the look of an earlier one.
+        restoreContainerStyle(container);
         return null;
     }
 
     /**
-     * Builds the card from GDTAdData; unlike the native path it always returns a view and leaves
-     * the container's padding alone.
+     * Builds the card from GDTAdData; unlike the native path it always returns a view and gives
+     * the container no styling of its own. It only takes back what an earlier native card left on
+     * the container.
      */
     @Override
     public View createGdtView(DisplayAdView container, ViewGroup parent, GDTAdData data) {
+        restoreContainerStyle(container);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.clcom_main_ad_layout, parent, false);
 
         View head = view.findViewById(R.id.clcom_ad_uimg);
@@ -136,4 +146,62 @@
 
         return view;
     }
+
+    /**
+     * Gives the container the white background and the padding of the native card, after
+     * remembering how it looked before.
+     */
+    private static void applyNativeCardStyle(DisplayAdView container) {
+        // With a tag present the container is still styled from an earlier native card, and its
+        // current look is not the one to go back to.
+        if (container.getTag(CONTAINER_STYLE_KEY) == null) {
+            container.setTag(CONTAINER_STYLE_KEY, new ContainerStyle(container));
+        }
+
+        // setBackgroundColor() would recolour an existing ColorDrawable in place and so turn the
+        // remembered background white as well.
+        container.setBackground(new ColorDrawable(Color.WHITE));
+        // Padding is set on the container itself, 16dp on every side, not on the inflated layout.
+        int padding = DensityUtils.dpToPx(16.0F);
+        container.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Undoes applyNativeCardStyle(); does nothing for a container that is not styled.
+     */
+    private static void restoreContainerStyle(DisplayAdView container) {
+        ContainerStyle style = (ContainerStyle) container.getTag(CONTAINER_STYLE_KEY);
+        if (style == null) {
+            return;
+        }
+        // Cleared so that the next native card remembers the container afresh.
+        container.setTag(CONTAINER_STYLE_KEY, null);
+        style.applyTo(container);
+    }
+
+    /**
+     * Background and padding of a container at the time of construction.
+     */
+    private static final class ContainerStyle {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ContainerStyle(View container) {
+            background = container.getBackground();
+            left = container.getPaddingLeft();
+            top = container.getPaddingTop();
+            right = container.getPaddingRight();
+            bottom = container.getPaddingBottom();
+        }
+
+        void applyTo(View container) {
+            // A drawable with padding of its own overrides the view's, so the padding goes last.
+            container.setBackground(background);
+            container.setPadding(left, top, right, bottom);
+        }
+    }
 }
